The day program DAO can create, drop, read and bind rows, but it offers nothing for the way the rest of the app uses the table: loading the days of one or several week programs, in their stored order. Today callers build their own queries without any ordering, so days come back in whatever order SQLite returns them, and each such lookup scans the whole table. A week's days should load sorted by their order value, with a stable tie-break. It should also be possible to count a week's days in a given status and to delete a week's days, and these week lookups should be fast.

Today the DAO only maps an entity to its five columns and back, and defines the table through createTable and dropTable. The Properties class exposes ProgramWeekId, ExerciseId, Status and Order for query building. Everything beyond a plain key load is left to callers. The data service filters with queryBuilder().where(ProgramWeekId.eq(weekId)).list() and with ProgramWeekId.in(weekIds), and it reads the TIME column through the Order property as an Integer called order.

The weakness is that none of those queries say how the rows are sorted. Without an ORDER BY, SQLite returns rows in whatever order its query plan produces, which for this table is usually rowid order. Take week 7 with three days: id 10 with TIME 2, id 11 with TIME 1 and id 12 with TIME 1. Such a query usually returns 10, 11, 12, even though by the order column the week starts with 11 and 12. Any screen that shows the days as returned shows them in insertion order, not in the order that TIME records.

The second weakness is cost. The CREATE TABLE statement declares only the INTEGER PRIMARY KEY on _id. Nothing indexes WEEK_PROGRAM_ID. Every lookup by week program is therefore a full table scan, and an ORDER BY on TIME would add a sort on top of it. The table grows with every week program a user sets up, so that cost grows too.

I want the DAO itself to offer the week-based operations, because it owns the column layout and the Properties constants. The first method, loadByWeekProgram, loads one week's days sorted by TIME ascending and then by _id. The _id tie-break matters because the order column can repeat. With the example above the result becomes 11, 12, 10. That is deterministic, and among days with equal TIME it keeps insertion order, because SQLite assigns growing row ids when the id is null on insert.

A null weekProgramId needs its own branch. Property.eq(null) produces WEEK_PROGRAM_ID=? with a null argument, and Android throws an IllegalArgumentException when a query argument is null, so the query fails. Days that are not attached to a week program could then never be loaded. The method uses isNull() in that case, so a null argument loads exactly the rows whose WEEK_PROGRAM_ID is NULL.

The second method, loadByWeekPrograms, takes a collection of ids and mirrors what the service does with in(weekIds). It sorts by WEEK_PROGRAM_ID first, then TIME, then _id, so the days of each week stay together and in order. An empty collection returns an empty list directly rather than sending an IN with no values to the database. In SQL a null element in an IN list matches nothing, because a comparison with NULL is never true. I document that instead of quietly treating it as IS NULL, because mixing the two in one condition would be surprising.

For counting I add countByWeekProgramAndStatus. The status column stores the status name as text, and the service falls back to DayProgram.Status.NOT_STARTED when it is missing. The method takes the plain string stored in STATUS_STR, so it does not depend on how the model converts its enum. It returns queryBuilder().count() over the two conditions. A null status again switches to isNull(), so counting days that were never given a status works.

For deleting I add deleteByWeekProgram. It builds a delete query and runs executeDeleteWithoutDetachingEntities(), which deletes in the database but leaves the session's identity scope untouched. A DayProgram cached there would then still be handed out by load after its row is gone. So the method calls detachAll() afterwards. That clears more of the cache than strictly needed, but the alternative is loading the doomed keys first just to detach them one by one, and clearing is cheap and correct.

For speed, createTable also creates a composite index on WEEK_PROGRAM_ID and TIME, both ascending. It serves the equality or IN filter on the first column and hands back rows already in TIME order for a single week. The _id tie-break is cheap because every index entry carries the rowid. The index statement reuses the same constraint string as the table, so with ifNotExists true it is skipped when it already exists, and with false it throws just as the table statement does. I extend the existing comment to say so. This is additive schema. It stores no new data and changes no column, so rows already saved read back exactly as before.

On the drop side nothing new is needed, because DROP TABLE removes the table's indexes with it. I only add a comment there, so nobody later adds a separate DROP INDEX that would fail once the table is gone. The header comment at the top of the file still describes the class as only creating, dropping, binding, reading and taking the row id as key after an insert. I mend it to mention the index and the week-based queries.

I deliberately leave the odd property names alone. ExerciseId really points at DATE_COMPLETE, and the service reads that column through it. Renaming or re-pointing it would change what existing callers get, and that is not this task. Existing queries also keep working unchanged, since nothing they call is touched. They can move to the ordered methods when convenient.

One caveat about existing installs: DaoSessionFactory probably calls createTable only when the database is first created. In that case users with an older database get the index only once the table is created again. Their queries still work, just without the speed-up. That is acceptable, and adding a real migration step belongs in the session factory, not in this class.

A test should insert the three example rows for week 7 plus a row for another week, and check that loadByWeekProgram(7L) returns ids 11, 12, 10. It should also check that loadByWeekProgram(null) returns only the row with a NULL week and that loadByWeekPrograms of an empty list is empty. It should check that countByWeekProgramAndStatus counts only matching status strings, and that after deleteByWeekProgram(7L) both a query and load(10L) find nothing. Running createTable twice with ifNotExists true must not throw.

@@ -3,12 +3,18 @@
  * the table, bindValues writes an entity's five fields into statement parameters, and readKey and
  * readEntity rebuild them from a cursor row. The column order id, weekProgramId, dateComplete,
  * statusStr, time is the same everywhere, so Properties ordinals, cursor offsets and bind
- * positions minus one line up. After an insert the row id becomes the entity's key.
+ * positions minus one line up. After an insert the row id becomes the entity's key. The table
+ * carries an index on WEEK_PROGRAM_ID and TIME, and the DAO offers week-based loads, counts and
+ * deletes that return a week's days sorted by TIME.
  */
 package by.soldalio.mobiletrainer.dao.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import by.soldalio.mobiletrainer.dao.model.DayProgram;
 
@@ -18,6 +24,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "DAY_PROGRAM".
@@ -52,8 +59,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the CREATE does nothing on an existing table; with false it throws
-        // there.
+        // With ifNotExists true the CREATE does nothing on an existing table or index; with false
+        // it throws there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"DAY_PROGRAM\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -61,12 +68,47 @@
                 "\"DATE_COMPLETE\" INTEGER," + // 2: dateComplete
                 "\"STATUS_STR\" TEXT," + // 3: statusStr
                 "\"TIME\" INTEGER);"); // 4: time
+        // Day programs are looked up by week program and read in TIME order, so one index on both
+        // columns serves the filter and the sort.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DAY_PROGRAM_WEEK_PROGRAM_ID_TIME ON \"DAY_PROGRAM\"" +
+                " (\"WEEK_PROGRAM_ID\" ASC,\"TIME\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // Dropping the table also drops its index, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DAY_PROGRAM\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the day programs of one week program sorted by TIME and then by _id, so days that
+     * share a TIME value keep the order in which they were inserted. A null weekProgramId loads
+     * the rows whose WEEK_PROGRAM_ID is NULL.
+     */
+    public List<DayProgram> loadByWeekProgram(Long weekProgramId) {
+        QueryBuilder<DayProgram> qb = queryBuilder();
+        if (weekProgramId == null) {
+            qb.where(Properties.ProgramWeekId.isNull());
+        } else {
+            qb.where(Properties.ProgramWeekId.eq(weekProgramId));
+        }
+        return qb.orderAsc(Properties.Order, Properties.Id).list();
+    }
+
+    /**
+     * Loads the day programs of several week programs, grouped by WEEK_PROGRAM_ID and within each
+     * week sorted by TIME and then by _id. An empty collection gives an empty list; a null element
+     * matches no row, as SQL IN never matches NULL.
+     */
+    public List<DayProgram> loadByWeekPrograms(Collection<Long> weekProgramIds) {
+        if (weekProgramIds.isEmpty()) {
+            return new ArrayList<DayProgram>();
+        }
+        return queryBuilder()
+                .where(Properties.ProgramWeekId.in(weekProgramIds))
+                .orderAsc(Properties.ProgramWeekId, Properties.Order, Properties.Id)
+                .list();
     }
 
     @Override
@@ -157,4 +199,31 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Counts the day programs of one week program whose STATUS_STR equals statusStr; a null
+     * statusStr counts the rows without a status.
+     */
+    public long countByWeekProgramAndStatus(long weekProgramId, String statusStr) {
+        QueryBuilder<DayProgram> qb = queryBuilder();
+        if (statusStr == null) {
+            qb.where(Properties.ProgramWeekId.eq(weekProgramId), Properties.Status.isNull());
+        } else {
+            qb.where(Properties.ProgramWeekId.eq(weekProgramId), Properties.Status.eq(statusStr));
+        }
+        return qb.count();
+    }
+
+    /**
+     * Deletes all day programs of one week program. The delete runs in the database only, so the
+     * identity scope is cleared afterwards; otherwise a cached entity could still be loaded after
+     * its row is gone.
+     */
+    public void deleteByWeekProgram(long weekProgramId) {
+        queryBuilder()
+                .where(Properties.ProgramWeekId.eq(weekProgramId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
